Opening the ad inspector from code gives the caller no signal about what happened. When the SDK is not initialised or the test device is not enabled, the only trace is a log line, and that line disappears when logging is switched off. When an inspector screen is already open, nothing at all is reported. Integrators who wire the inspector to a debug button cannot show a useful message or react. The call should be able to report back either that the inspector was started or which precondition stopped it. Existing calls must keep working as they do now.

Today launchAdInspector(Context) runs three guards in order. It checks OmAds.isInit(), then InspectorManager.getInstance().isEnable(), then isAdInspectorShowing(). The first two failures call SuiteLogger.log with a fixed sentence and return. The third returns with no log at all. Only when all three pass does it build an Intent for TsAiHomeActivity with FLAG_ACTIVITY_NEW_TASK and start it. The method is void, so a caller cannot tell a started inspector from any of the three refusals. Logging can also be turned off through setLogEnable(false), and then even the two logged refusals leave no trace.

The need comes from the method's own job. It is the public door into the inspector, and it already knows exactly why it refuses. That knowledge just never reaches the caller. A developer tapping a "show inspector" button in a debug build gets silence in every case and has to go read logcat.

I considered changing the return type to boolean. That is source compatible, but it says nothing about which guard failed, and the three failures call for different reactions. Initialise the SDK, register the test device, or do nothing because it is already open. I also considered a set of public query methods so callers can check first. That duplicates the guard order outside the method and races with the showing flag. A listener passed into an overload keeps the decision in one place and reports the exact reason. So I add a small public enum of reasons, AdInspectorError, with SDK_NOT_INITIALIZED, INSPECTOR_DISABLED and ALREADY_SHOWING. I also add a public AdInspectorLaunchListener with onAdInspectorLaunched() and onAdInspectorLaunchFailed(error, message). Callers must implement these by name, so the names belong to the API.

The existing launchAdInspector(Context) stays and delegates to the new two-argument form with a null listener, so every current call keeps compiling and behaving the same. The tests call launchAdInspector(app) and then read the last "TestSuite" log entry. They depend on the exact log texts and on nothing being logged once logging is disabled. For that reason the two failure sentences pass through unchanged to SuiteLogger.log. The already-showing case still writes no log. A private helper, notifyLaunchFailed, takes the listener, the reason, the message and a flag saying whether to log. That keeps the three branches short and the logging decision explicit per branch. It logs first when asked and then calls the listener if one was given. A null listener is simply skipped, because the one-argument form relies on that.

Two examples. With the SDK not initialised and a listener passed, the code today logs "Launcher Ad Inspector failed, please init OM SDK first!" and returns, and the listener idea does not exist. With the new lines the same sentence is logged, and then the listener gets onAdInspectorLaunchFailed(SDK_NOT_INITIALIZED, that same sentence). No activity starts. With everything in order but TsAiBaseActivity.adInspectorShowing already true, the code today returns silently. The new code still writes nothing to the log, but the listener gets ALREADY_SHOWING with the message "Ad Inspector is already showing". The caller can then ignore the tap instead of guessing.

The success callback fires right after context.startActivity(intent) returns. That means the start was handed to the system, not that the screen is visible yet. I say so in the javadoc rather than promise more than the method can know. The callbacks run on whatever thread called launchAdInspector, which is normally the main thread because startActivity is being called. I leave that implicit, as the rest of the class does.

Edge cases include the listener throwing. I do not catch anything, matching how the file treats errors elsewhere. Guard order matters too and stays fixed. An uninitialised SDK with a disabled inspector reports SDK_NOT_INITIALIZED only, just as only the first sentence is logged today. With logging disabled, the listener still receives the message string, because the message is built independently of SuiteLogger's switch. That is the main gain for callers who silence the log.

Beyond the method itself, the class comment at the top describes launchAdInspector and its guards. I extend it to mention the optional listener so it stays true. Nothing else in the class changes. launch, setLogEnable, getVersion and the private constructor are untouched, and isAdInspectorShowing keeps reading the same static flag.

A test should pin down several things. For each of the three guard failures, the listener receives the matching enum value and message, and the listener never receives onAdInspectorLaunched. The existing log assertions still hold for the one-argument call. With setLogEnable(false), the listener still gets the SDK_NOT_INITIALIZED message while the log tag stays empty. On the success path, the next started activity is TsAiHomeActivity and onAdInspectorLaunched is called exactly once. A null listener on the two-argument form should behave exactly like the one-argument form.

@@ -2,8 +2,8 @@
  * Static entry points into the test suite UI. launch opens the home screen and passes the app key
  * as an intent extra. launchAdInspector opens the inspector home only if three guards pass in
  * order: the SDK is initialised, the inspector is enabled, and no inspector screen is already
- * showing. The class also holds a logging switch and a version getter, and it cannot be
- * instantiated.
+ * showing. An optional listener is told whether the inspector was started or which guard failed.
+ * The class also holds a logging switch and a version getter, and it cannot be instantiated.
  */
 package com.mitavio.testsuite;
 
@@ -19,6 +19,33 @@
 import com.mitavio.testsuite.adinspector.activities.TsAiHomeActivity;
 
 public class TestSuite {
+
+    /**
+     * Reasons why the ad inspector could not be launched
+     */
+    public enum AdInspectorError {
+        SDK_NOT_INITIALIZED,
+        INSPECTOR_DISABLED,
+        ALREADY_SHOWING
+    }
+
+    /**
+     * Receives the outcome of launchAdInspector
+     */
+    public interface AdInspectorLaunchListener {
+        /**
+         * Called after the inspector home screen has been handed to startActivity
+         */
+        void onAdInspectorLaunched();
+
+        /**
+         * Called when a guard stops the launch; no activity is started
+         *
+         * @param error   the guard that failed
+         * @param message human readable reason
+         */
+        void onAdInspectorLaunchFailed(AdInspectorError error, String message);
+    }
 
     /**
      * Launch test suite
@@ -42,23 +69,40 @@
      * @param context Context
      */
     public static void launchAdInspector(Context context) {
-        // If any guard fails, the method only logs or returns, so no activity is started.
+        launchAdInspector(context, null);
+    }
+
+    /**
+     * Launch ad inspector and report the outcome
+     *
+     * @param context  Context
+     * @param listener AdInspectorLaunchListener, may be null
+     */
+    public static void launchAdInspector(Context context, AdInspectorLaunchListener listener) {
+        // If any guard fails, no activity is started and the listener, if any, receives the reason.
         if (!OmAds.isInit()) {
-            SuiteLogger.log("Launcher Ad Inspector failed, please init OM SDK first!");
+            notifyLaunchFailed(listener, AdInspectorError.SDK_NOT_INITIALIZED,
+                    "Launcher Ad Inspector failed, please init OM SDK first!", true);
             return;
         }
         if (!InspectorManager.getInstance().isEnable()) {
-            SuiteLogger.log("Launcher Ad Inspector failed, please add you test device first!");
+            notifyLaunchFailed(listener, AdInspectorError.INSPECTOR_DISABLED,
+                    "Launcher Ad Inspector failed, please add you test device first!", true);
             return;
         }
         // While TsAiBaseActivity.adInspectorShowing is set, return without starting another
-        // inspector screen.
+        // inspector screen. This case is not logged, only reported to the listener.
         if (isAdInspectorShowing()) {
+            notifyLaunchFailed(listener, AdInspectorError.ALREADY_SHOWING,
+                    "Ad Inspector is already showing", false);
             return;
         }
         Intent intent = new Intent(context, TsAiHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (listener != null) {
+            listener.onAdInspectorLaunched();
+        }
     }
 
 
@@ -82,4 +126,14 @@
     private static boolean isAdInspectorShowing() {
         return TsAiBaseActivity.adInspectorShowing;
     }
+
+    private static void notifyLaunchFailed(AdInspectorLaunchListener listener, AdInspectorError error,
+                                           String message, boolean log) {
+        if (log) {
+            SuiteLogger.log(message);
+        }
+        if (listener != null) {
+            listener.onAdInspectorLaunchFailed(error, message);
+        }
+    }
 }
